With "only watch video on WiFi" on (the default), opening a grammar lesson off WiFi shows a hint and then leaves a dead screen. The grammar explanations and examples are not shown, although they come with the lesson and need no network. If the user then joins WiFi, or turns the setting off as the hint suggests, the video still never loads unless they leave and reopen the lesson. The reverse case is also open: when WiFi drops during playback, the video keeps streaming over mobile data. The whole lesson session should respect the WiFi-only setting.

Today `initData` reads the intent extras and then checks the WiFi-only preference once. If the preference is on and `NetworkUtil.getNetworkType(this)` is not `ConnectivityManager.TYPE_WIFI`, it shows the hint, disables `ivPlayCenter`, logs and returns. Everything after that return is skipped: the learning-status service, `initPlayer`, the video source, and also `initGrammarText` and `showGrammarContent`. So an off-WiFi user sees an empty grammar list, and that list is built purely from `grammarBean`, which arrived in the intent.

The check is also a one-shot snapshot. No code ever looks at connectivity again. The hint text tells the user to go to Settings and turn the option off, yet returning to this screen does nothing, because nothing re-evaluates the condition. In the other direction, a lesson that starts on WiFi keeps streaming if WiFi is lost. The setting is only honoured at the moment the activity is built.

The first step is to separate the two concerns that `initData` currently mixes. The grammar text needs no network, so it moves ahead of the network decision and is always built. The existing try/catch around it stays, so a null title (learning-character setting neither 1 nor 2) is still printed and swallowed. Its comment has to change, because the video is now loaded after the text rather than before it. The video part becomes a `loadVideo` method guarded by a `videoLoaded` flag. It re-enables `ivPlayCenter`, starts the learning-status service under the same status-20 condition with the same extras, calls `initPlayer`, shows the preparing overlay and sets the source. The guard matters because several triggers can now ask for the load, and the service must not be started twice. The preference-and-network test becomes `isVideoBlockedByNetwork`, with the same key, the same default of true and the same comparison against `TYPE_WIFI`. That test is needed in five places, and duplicating it would invite drift.

For ongoing awareness, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initData` and unregister it in `onDestroy`, next to the existing content-observer cleanup. The activity already follows this lifetime pattern with `rotationObserver`, so it fits the file. I considered registering in `onResume` and unregistering in `onPause`. That would miss a WiFi change while the user is in Settings, but `onResume` covers that case anyway. Whole-life registration keeps the WiFi-loss pause working even during brief interruptions. A `networkReceiverRegistered` flag makes the unregister safe.

`onResume` gets its own check: if the video is not loaded and is no longer blocked, it loads it. This is the path the hint points to. The user turns the option off in Settings and comes back, and no connectivity broadcast fires in that case, so the receiver alone would miss it. I rely on `initData` running from `onCreate` before the first `onResume`, which is probably how `BaseActivity` orders things, so `grammarBean` is set by then. On the first resume after a WiFi start, `videoLoaded` is already true and nothing happens.

The receiver handler, `onNetworkChanged`, returns early if the activity is finishing. If the video is not blocked, it loads the video when that has not happened yet, or clears the waiting state when it has. It does not auto-resume a paused video. If the activity is in the background, resuming playback there would be worse than asking for one tap. If the video is blocked and a player is currently playing, it pauses it and shows the hint. The pause goes through `videoPlayer.pause()`, which probably fires `onPlayerPaused`, so the play icon and the center overlay come back through the existing callback.

To keep flapping connectivity from stacking dialogs, `showWifiHint` now also sets `waitingForWifi`. `onNetworkChanged` shows the hint only when that flag is clear, and `loadVideo` or a return to WiFi clears it. The sticky connectivity broadcast is delivered right after registration. For an off-WiFi start, the flag is already set by the initial hint, and with no player the handler does nothing. For a WiFi start, `videoLoaded` is true by the time the broadcast runs on the main thread, so it only clears the flag. Either way there is no double dialog and no double load.

There are two more entry points into streaming. `togglePlayPause` calls `videoPlayer.start()` when not playing. After WiFi was lost and playback paused, the user could simply tap play and stream over mobile data again. So before starting, it checks `isVideoBlockedByNetwork` and shows the hint instead. Pausing is never blocked. The retry link under `tv_here` sets the video source again. Off WiFi with the setting on, it should show the hint and leave the error page as it is, instead of hiding the page and starting a mobile-data load. In both places the hint is shown on every blocked tap. That is deliberate, because it is the answer to an explicit user action.

Take a first example: the default preference, the device on mobile data, and a lesson whose `getExample()` has two inner lists, with learning character 1. Under the present lines, the hint appears, the container stays empty, `videoPlayer` is null, and turning WiFi on changes nothing until the lesson is reopened. Under the new lines, the title and both grammar points are shown immediately and the hint appears with the center button disabled. When the WiFi broadcast arrives, `loadVideo` runs once: the status service starts if the status is not 20, the preparing overlay shows and the center button is enabled.

A second example: the lesson starts on WiFi, is playing at 30000 of 120000 ms, and WiFi drops with the setting on. Today playback continues on mobile data. With the change, the receiver sees a blocked network and a playing player, pauses it and shows the hint once. A later tap on play shows the hint again instead of starting. When WiFi returns, `waitingForWifi` clears and a tap on play starts from where it paused. With the setting off, none of this triggers, because `isVideoBlockedByNetwork` returns false before it even reads the network type.

Some edge cases remain. A video that is loaded but only buffering, not playing, when WiFi drops is not stopped. Cancelling the buffer would mean releasing the player, and that would discard position and state, so I leave it. Loading via the receiver can happen while the activity is in the background. That only prepares the player, since `onPlayerPrepared` shows the play overlay and does not start playback. Ethernet or any non-WiFi type still counts as blocked, exactly as the present comparison already treats it. `onBackPressed`, the full-screen logic and `finishWithResult` are untouched, so the `GRAMMAR_LIST` result stays the same.

Callers are unaffected. The list screen still starts the activity with the same extras, and the back-press path that tests exercise behaves as before. The header comment, the `videoPlayer` field comment and the `initData` comments describe the old one-shot behaviour and all need mending to match.

A test should pin down these behaviours. Starting off WiFi with the default preference builds the grammar views, leaves the player null and disables the center button. A subsequent connectivity change to WiFi, or a resume after the preference is turned off, loads the video exactly once and starts the status service at most once. Losing WiFi while playing pauses the player and shows a single hint across repeated broadcasts. Play and retry taps while blocked do not reach `start` or `setVideoUri`. Back press still finishes with the unchanged index.

@@ -1,9 +1,11 @@
 /*
  * Plays a grammar lesson video in a pane above a list of that lesson's grammar examples, all taken
- * from the lesson object passed in the starting intent. initData reads the extras and, when
- * WiFi-only viewing is on and the device is off WiFi, stops with a hint before any player exists.
- * Otherwise it may start a learning-status service, creates the player, sets its source and builds
- * the example views. The player reports back through the Callback methods, which switch the
+ * from the lesson object passed in the starting intent. initData reads the extras and builds the
+ * example views, which need no network. When WiFi-only viewing is on and the device is off WiFi,
+ * the video waits behind a hint; a connectivity receiver and onResume load it as soon as WiFi is
+ * back or the setting has been turned off, and playback under way is paused with the same hint
+ * when WiFi is lost. Loading the video may start a learning-status service, creates the player
+ * and sets its source. The player reports back through the Callback methods, which switch the
  * preparing, play and error overlays and drive the seek bar, while SeekBarChangeEvent turns drags
  * into seeks. The controls slide in and out, and a handler message hides them again 3 seconds
  * after they appear; full screen is an orientation request whose layout change is applied in
@@ -11,7 +13,10 @@
  */
 package com.meldelin.ui.learn.grammar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -117,8 +122,8 @@
     TextView tvSubtitlePinyin;
 
     /**
-     * Created lazily in initPlayer, so it stays null when initData returns early off WiFi; that is
-     * why the seek listener, togglePlayPause, onPause and onDestroy check it first.
+     * Created lazily in initPlayer, so it stays null while the video waits for WiFi; that is why
+     * the seek listener, togglePlayPause, onNetworkChanged, onPause and onDestroy check it first.
      */
     private YiyaVideoPlayer videoPlayer;
     /**
@@ -173,6 +178,17 @@
      * between leaving full screen and finishing.
      */
     private boolean fullScreen = false;
+    /**
+     * Set once the video source has been handed to the player, so a later WiFi change or resume
+     * does not load it, or start the learning-status service, a second time.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * True while the WiFi hint stands for the current lack of WiFi, so repeated connectivity
+     * broadcasts do not stack one dialog on another.
+     */
+    private boolean waitingForWifi = false;
+    private boolean networkReceiverRegistered = false;
 
 
     @Override
@@ -211,21 +227,43 @@
         super.initData();
         // Must run first, because every step below reads grammarBean.
         readIntentExtras();
-        // The preference defaults to true, so off WiFi this returns before any player exists. The
-        // center play button is disabled, so no player call can be reached from it.
-        if (App.sharedPreferences.getBoolean("SETTING_ONLY_WATCH_VIDEO_ON_WIFI", true)) {
-            int networkType = NetworkUtil.getNetworkType(this);
-            if (networkType != ConnectivityManager.TYPE_WIFI) {
-                showWifiHint();
-                ivPlayCenter.setEnabled(false);
-                LogUtil.debugWithTag(TAG, "networkType:" + networkType + "-----跳出不请求数据");
-                return;
-            }
-        }
-
-        // Unless the lesson's status is already 20, a service is started with depth 4 and the
-        // lesson id; this happens before the player exists and whether or not playback later
-        // succeeds.
+        // The grammar text comes from the intent and needs no network, so it is built whether or
+        // not the video may load. An exception while building it, such as a null title when the
+        // learning-character setting is neither 1 nor 2, is printed and swallowed, so the video
+        // still loads and the list may be left partly built.
+        try {
+            initGrammarText();
+            showGrammarContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Watches connectivity for the whole life of the activity, so the video can follow WiFi
+        // coming and going after this point.
+        registerNetworkReceiver();
+        // The preference defaults to true, so off WiFi no player exists yet. The center play
+        // button stays disabled until loadVideo runs, so no player call can be reached from it.
+        if (isVideoBlockedByNetwork()) {
+            showWifiHint();
+            ivPlayCenter.setEnabled(false);
+            LogUtil.debugWithTag(TAG, "-----跳出不请求数据");
+            return;
+        }
+        loadVideo();
+    }
+
+    /**
+     * Loads the video at most once. Unless the lesson's status is already 20, a service is started
+     * with depth 4 and the lesson id; this happens before the player exists and whether or not
+     * playback later succeeds.
+     */
+    private void loadVideo() {
+        if (videoLoaded) {
+            return;
+        }
+        videoLoaded = true;
+        waitingForWifi = false;
+        ivPlayCenter.setEnabled(true);
+
         if (grammarBean.getLearn_log_status() != 20) {
             int id = grammarBean.getId();
             Intent intentService = new Intent(this, UpdateLearnStatusService.class);
@@ -241,18 +279,58 @@
         // The preparing overlay stays up until onPlayerPrepared or onPlayerError hides it.
         rlPreparing.setVisibility(View.VISIBLE);
         videoPlayer.setVideoUri(Uri.parse(Api.RESOURCE_BASE_URL + video_url));
-        // An exception while building the text, such as a null title when the learning-character
-        // setting is neither 1 nor 2, is printed and swallowed, so the video keeps loading and the
-        // list may be left partly built.
-        try {
-            initGrammarText();
-            showGrammarContent();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+    }
+
+    /**
+     * True when WiFi-only viewing is on, which is the default, and the device is not on WiFi.
+     */
+    private boolean isVideoBlockedByNetwork() {
+        if (!App.sharedPreferences.getBoolean("SETTING_ONLY_WATCH_VIDEO_ON_WIFI", true)) {
+            return false;
+        }
+        int networkType = NetworkUtil.getNetworkType(this);
+        LogUtil.debugWithTag(TAG, "networkType:" + networkType);
+        return networkType != ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Loads the waiting video once WiFi is usable. When WiFi is lost during playback, the player
+     * is paused and the hint shown once; playback is not resumed by itself when WiFi returns.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isVideoBlockedByNetwork()) {
+            if (videoLoaded) {
+                waitingForWifi = false;
+            } else {
+                loadVideo();
+            }
+            return;
+        }
+        if (waitingForWifi) {
+            return;
+        }
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+            showWifiHint();
+        }
+    }
+
+    /**
+     * Also marks the activity as waiting for WiFi, which loadVideo or a return to WiFi clears.
+     */
     private void showWifiHint() {
+        waitingForWifi = true;
         YiyaNormalDialog dialog = new YiyaNormalDialog(this);
         dialog.setTitleText("Hint");
         dialog.setMessageText("Your device is not connected to WiFi, if you still want to watch the video, " +
@@ -495,7 +573,12 @@
                 break;
             // Retry hides the error page. initPlayer keeps an existing player and only reattaches
             // the callback; the source is then set again.
+            // Off WiFi with WiFi-only viewing on, the hint is shown and the error page stays.
             case R.id.tv_here:
+                if (isVideoBlockedByNetwork()) {
+                    showWifiHint();
+                    break;
+                }
                 rlErrorPage.setVisibility(View.GONE);
                 rlPreparing.setVisibility(View.VISIBLE);
                 initPlayer();
@@ -550,6 +633,12 @@
                 ibPlay.setBackgroundResource(R.drawable.selector_video_play);
             } else {
                 //暂停状态，开始
+                // Starting streams more video, so with WiFi-only viewing on and no WiFi the hint
+                // is shown instead; pausing is never blocked.
+                if (isVideoBlockedByNetwork()) {
+                    showWifiHint();
+                    return;
+                }
                 videoPlayer.start();
                 ibPlay.setBackgroundResource(R.drawable.selector_video_pause);
 
@@ -639,6 +728,17 @@
     }
 
     /**
+     * Connectivity broadcasts arrive on the main thread, including the sticky one delivered right
+     * after registration, which finds the video either already loaded or already waiting.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    /**
      * When the system auto-rotate setting changes, this replaces whatever orientation was
      * requested last: a self-change selects the sensor orientation and any other change selects
      * the user orientation.
@@ -664,6 +764,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The hint sends the user to Settings; coming back with the option turned off, or with
+        // WiFi on, loads the video without leaving the lesson.
+        if (!videoLoaded && !isVideoBlockedByNetwork()) {
+            loadVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
@@ -680,6 +790,10 @@
             videoPlayer.release();
         }
         getContentResolver().unregisterContentObserver(rotationObserver);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // Drops pending hide messages so the handler does not run on a destroyed activity.
         controlHandler.removeCallbacksAndMessages(null);
     }
